When an event handler stops an Excel import, the reader records only that a stop happened. Nothing records which cell caused the stop, what value it held, or whether the stop came on a success or a failure callback. The reader also keeps no count of how many values the handler was asked about, how many it replaced, or how many cells had no data definition. Callers need this to tell a user why an import ended early and what the handler changed. The reader should record the stopping cell and these counts, and existing stop behaviour should not change.

The reader's one job beyond plain reading is to run every cell through the `EventHandler`. It does this in `getCorrectValue`. A cell whose column has no mapped item is passed through and a warning is logged. A cell that validates as `ValidationState.OK` goes first to `stopOnSuccess` and then, if no stop is asked for, to `validationSuccess`. Any other state goes to `stopOnFailure` and then to `validationFailure`. When either stop callback returns true, `stopFurtherProcessing()` calls `super.stopProcessing()` and sets a boolean. From then on `hasEventCausedStop()` short-circuits every later cell. That boolean is the only trace the reader keeps of what the handler did.

That is thin for a reader whose whole purpose is the handler dialogue. By the time anyone asks `hasEventCausedStop()`, the cell that triggered the stop is gone. So are its value, its display row and column, and the validation state the handler saw. The importer can only say "an event stopped the import". It cannot say "the import stopped at row 12, column 3 because the value 'x' was not a valid date". The same goes for the replacements: `getUpdateValue` may hand back a different string from the one in the sheet, and nobody is told how often that happened. The same holds for cells that fell into the unmapped branch apart from the per-cell warning.

I want the reader to remember the stop as a small value object, and to keep four counters: success callbacks made, failure callbacks made, values the handler changed, and unmapped cells. All of it is recorded at the one place where the information exists, inside `getCorrectValue`.

For the stop record I add a nested `EventStop` class. It captures the cell's value and its display row and column as strings at the moment of the stop, along with the `ValidationState` and the `DataItem`. I deliberately copy these out of the `SheetCell` rather than keep a reference to it. The cell object is probably a plain value, but a streaming sheet reader could reuse it, and that still has to be checked. Copying removes the question entirely. Converting the display row and column with `String.valueOf` also means I do not depend on whatever numeric type they have. `getUpdateValue` already feeds them only to `String.format` with `%s` and to a debug log message, so strings are the natural form here.

`EventStop` stores the state it was handed as-is, so a stop on success stores `ValidationState.OK`. `isOnFailure()` is simply `state != ValidationState.OK`. I prefer this to storing null for success: a null state would push a null check onto every caller that wants to show the state. `getDescription()` builds a readable sentence. For a failure it includes `state.getDescription()`, the same text the existing `ImportException` messages use. For a success it says "success".

`stopFurtherProcessing` now takes the cell, state and data item, and builds the record. The boolean field goes away. `hasEventCausedStop()` becomes `eventStop != null`, which gives exactly the answer it gives today, because the record is set at the only place the boolean was set. The early return at the top of `getCorrectValue` still uses `hasEventCausedStop()`, so later cells still pass through unchanged and the handler is still not called. The stopping cell still returns its own value, as the existing comment says.

I considered logging the stop at info level inside the reader instead of recording it. That only helps someone reading logs. It gives the importer nothing to put into an exception or a user message. I also considered making `getCorrectValue` return a richer result, but it is an override of the base reader and its return value goes straight into storage. A side record on the reader is the least intrusive place.

The counters need care about what counts as a change. `getUpdateValue` returns `cell.getValue()` when the handler's value equals the original. It returns the handler's value when the two differ and the new one is acceptable, and it throws on null. So after a successful call the result is never null. It can only differ from `cell.getValue()` when the handler really replaced the value. A small helper, `countChange`, compares the result with `cell.getValue()` using `equals` on the result and increments `changedValues` when they differ. I apply it only in the two non-stop branches. In the unmapped and stop branches the value is the cell's own, which may even be null, so comparing there would be pointless and risky.

`successEvents` and `failureEvents` are incremented just before `validationSuccess` and `validationFailure` are called. A handler that throws still counts as having been asked, and that matches what the number means. The stop callbacks are not counted there; a stop is represented by the record itself. `unmappedCells` is incremented next to the existing warning. Cells after a stop are not counted in any counter, because the early return skips all of this. I document that on the accessors so nobody reads the counts as covering the whole sheet.

An example. Suppose a sheet has a mapped text column. The handler upper-cases successes, returns failures unchanged, and never stops. For the values "abc", "def" and an invalid "??", the present code stores "ABC", "DEF" and "??", and reports only `hasEventCausedStop()` false. Under the new lines the stored values are identical. In addition, `getSuccessEventCount()` is 2, `getFailureEventCount()` is 1, `getChangedValueCount()` is 2 and `getEventStop()` is null.

A second example. `stopOnFailure` returns true for an invalid value "31.02.2020" in a date column. Today the value is stored, processing stops, and `hasEventCausedStop()` is true. With the change the same happens. `getEventStop()` also returns a record whose `getValue()` is "31.02.2020" and whose `isOnFailure()` is true. Its display row and column are whatever `cell.getDisplayRow()` and `cell.getDisplayColumn()` gave for that cell. Its description names the state's description text.

Nothing visible to existing callers changes. `ExcelDataImporter` constructs the reader with the same seven arguments, the constructor is untouched, and `hasEventCausedStop()` keeps its name and meaning. The new accessors are package-private like the rest of the class. The importer can start using them for its messages, but it does not have to. The class comment gets one sentence saying that the stop and the counts are recorded, so it stays accurate.

Tests should pin down several cases. A stop on success records `ValidationState.OK`, `isOnFailure()` false, and the cell's own value. A stop on failure records the failing state. Cells after the stop neither reach the handler nor change any counter. A handler that returns the original value does not bump `changedValues`, while one that returns a different valid value does. An unmapped column increments `unmappedCells` once per cell. And `hasEventCausedStop()` agrees with `getEventStop() != null` in every case.

@@ -7,14 +7,19 @@
 
 /**
  * Reader that passes each cell value through the EventHandler before it is stored. After a stop,
- * values pass through unchanged and the handler is no longer called.
+ * values pass through unchanged and the handler is no longer called. The cell that caused a stop
+ * and counts of the handler's calls and replacements are recorded for reporting.
  */
 class ExcelEventImportReader extends ExcelImportReader {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(ExcelEventImportReader.class);
 	final DataDefinition dataDefinition;
 	final EventHandler eventHandler;
-	private boolean eventCausedStop;
+	private EventStop eventStop;
+	private int successEvents;
+	private int failureEvents;
+	private int changedValues;
+	private int unmappedCells;
 
 	/**
 	 * Reader for imports where an event handler is told about each validated
@@ -47,9 +52,9 @@
 		this.dataDefinition = file.getDataDefinition();
 	}
 
-	private void stopFurtherProcessing() {
+	private void stopFurtherProcessing(SheetCell cell, ValidationState state, DataItem dataItem) {
 		super.stopProcessing();
-		this.eventCausedStop = true;
+		this.eventStop = new EventStop(cell, state, dataItem);
 	}
 	
 	@Override
@@ -68,36 +73,82 @@
 		if (dataItem == null) {
 			newValue = cell.getValue();
 			LOGGER.warn("No data definition found for cell {}", cell);
+			unmappedCells++;
 		}
 		else if (state == ValidationState.OK) {
 			if (eventHandler.stopOnSuccess(cell.getValue(), cell.getLocation().getRow(), cell.getLocation().getColumn(), dataItem)) {
-				stopFurtherProcessing();
+				stopFurtherProcessing(cell, state, dataItem);
 				// On a stop the current cell's own value is still returned, so it is stored like
 				// any other.
 				newValue = cell.getValue();
 			}
 			else {
+				successEvents++;
 				String value = eventHandler.validationSuccess(cell.getValue(), cell.getLocation().getRow(), cell.getLocation().getColumn(),
 						dataItem);
-				newValue = getUpdateValue(value, cell, dataItem);
+				newValue = countChange(getUpdateValue(value, cell, dataItem), cell);
 			}
 		}
 		else {
 			if (eventHandler.stopOnFailure(cell.getValue(), cell.getLocation().getRow(), cell.getLocation().getColumn(), state, dataItem)) {
-				stopFurtherProcessing();
+				stopFurtherProcessing(cell, state, dataItem);
 				newValue = cell.getValue();
 			}
 			else {
+				failureEvents++;
 				String value = eventHandler.validationFailure(cell.getValue(), cell.getLocation().getRow(), cell.getLocation().getColumn(),
 						state, dataItem);
-				newValue = getUpdateValue(value, cell, dataItem);
+				newValue = countChange(getUpdateValue(value, cell, dataItem), cell);
 			}
 		}
 		return newValue;
 	}
 
 	boolean hasEventCausedStop() {
-		return eventCausedStop;
+		return eventStop != null;
+	}
+
+	/**
+	 * @return the cell at which the event handler asked for processing to stop, or <tt>null</tt> if
+	 *         it never did.
+	 */
+	EventStop getEventStop() {
+		return eventStop;
+	}
+
+	/**
+	 * @return number of values passed to the handler as valid; cells after a stop are not counted.
+	 */
+	int getSuccessEventCount() {
+		return successEvents;
+	}
+
+	/**
+	 * @return number of values passed to the handler as invalid; cells after a stop are not counted.
+	 */
+	int getFailureEventCount() {
+		return failureEvents;
+	}
+
+	/**
+	 * @return number of values the handler replaced with a different value.
+	 */
+	int getChangedValueCount() {
+		return changedValues;
+	}
+
+	/**
+	 * @return number of cells read before any stop whose column has no data definition.
+	 */
+	int getUnmappedCellCount() {
+		return unmappedCells;
+	}
+
+	private String countChange(String newValue, SheetCell cell) {
+		if (!newValue.equals(cell.getValue())) {
+			changedValues++;
+		}
+		return newValue;
 	}
 
 	/**
@@ -131,4 +182,53 @@
 		}
 		return newValue;
 	}
+
+	/**
+	 * The cell at which an event handler asked for processing to stop and the validation outcome
+	 * that was reported to it.
+	 */
+	static final class EventStop {
+		private final String value;
+		private final String displayRow;
+		private final String displayColumn;
+		private final ValidationState state;
+		private final DataItem dataItem;
+
+		EventStop(SheetCell cell, ValidationState state, DataItem dataItem) {
+			this.value = cell.getValue();
+			this.displayRow = String.valueOf(cell.getDisplayRow());
+			this.displayColumn = String.valueOf(cell.getDisplayColumn());
+			this.state = state;
+			this.dataItem = dataItem;
+		}
+
+		String getValue() {
+			return value;
+		}
+
+		String getDisplayRow() {
+			return displayRow;
+		}
+
+		String getDisplayColumn() {
+			return displayColumn;
+		}
+
+		ValidationState getState() {
+			return state;
+		}
+
+		DataItem getDataItem() {
+			return dataItem;
+		}
+
+		boolean isOnFailure() {
+			return state != ValidationState.OK;
+		}
+
+		String getDescription() {
+			return String.format("Processing stopped at row %s column %s on validation %s of value '%s'", displayRow, displayColumn,
+					isOnFailure() ? "failure (" + state.getDescription() + ")" : "success", value);
+		}
+	}
 }
